A user defined type for a position item must not begin with 'ser:', but that rule exists only as wording in the interface comments. Code that takes a type from a user or from configuration has no way to ask whether it is reserved. It must either copy the literal or try the write and deal with the exception, which has several unrelated causes. Callers should be able to recognise a reserved type from the interface itself before writing, with a defined answer for null and empty values. Existing methods and implementations must carry on unchanged.

The interface states the reserved beginning 'ser:' three times: in the type comment, in the attention paragraph of the setter and in its list of failure reasons. None of these is something a program can use. The reserved beginning is a fact of this contract, so a caller who wants to respect it has to read the comment and type the four characters into its own code. A misspelt or forgotten copy only shows when the write is refused.

Relying on the refusal is not a good substitute. The failure list puts a reserved type next to a general error while setting the type and a position item that already exists for the case. All of them come out as the same BlueLineException, so a caller that catches it cannot tell from its type that the input was wrong. An input problem that could be put back to the user straight away ends up looking like a storage problem.

I want the rule to live once, as code, where it is already documented. A constant, RESERVED_TYPE_PREFIX, holds "ser:", and a static method, isReservedUserDefinedType, answers the question for a candidate string. The comments then point at these two instead of being the only source. I keep the literal in brackets in the setter's attention paragraph, because someone reading the documentation should not need to follow a link to learn which characters are meant.

Another abstract method would be the wrong shape, since every class that implements the interface would stop compiling until it supplied one. The answer also does not depend on any particular item: it is a property of the string, and callers often need it before they hold an item at all. A static method fits both points. Throwing from the check is possible too, but a caller validating input mostly wants a yes or no and its own message, so a boolean is more useful. It does need Java 8 as the source level, which the project probably has but which I still have to check.

Two inputs show the difference. For "ser:priority" the present interface offers nothing to ask, and the documented outcome is an exception from the setter; with the new method the caller gets true beforehand and can reject the value itself. For "importanceValue", the example the getter's comment uses, the method returns false and the caller goes on to the setter as it does now.

The edges need a definite answer. The bare string "ser:" does begin with the prefix, so it is reserved, while "ser" without the colon is not. Null and the empty string have no such beginning, so both give false instead of a NullPointerException for null. The comparison is exact, so "SER:x" and " ser:x" are not reported; the documented rule names only the lower-case form, and widening it here would refuse types the contract allows. Whether an implementation is stricter about case or blanks still has to be checked.

A false answer must not be read as a promise. The setter can still refuse for the other reasons in its list, and whether it accepts null or an empty type is left to the implementation. The method's comment says so explicitly, because otherwise someone might drop the exception handling after a successful check. The setter itself keeps its signature and its documented failures. IDocumentServer hands out an IPositionItem from createPositionItem and IFolder returns a collection of them, and neither is affected by an extra constant and a static method.

A test can pin this down without any item or server. It should expect true for "ser:" and "ser:priority", and false for "ser", "importanceValue", "SER:x", " ser:x", "my.ser:x", the empty string and null. The value of the constant deserves its own assertion, since changing it would quietly alter what callers consider reserved. Implementations that carry their own copy of the literal could later move to the constant, but that is separate work and nothing here depends on it.

@@ -2,10 +2,17 @@
 
 /**
  * Position item holding raw bytes plus an optional user defined type. That type must not start
- * with 'ser:', and only some related item types accept it.
+ * with {@link #RESERVED_TYPE_PREFIX}, which {@link #isReservedUserDefinedType(String)} can tell
+ * before a write, and only some related item types accept it.
  */
 public interface IPositionItem extends IAdditionalItem
 {
+
+	/**
+	 * Reserved beginning of user defined types. A type that begins with it makes
+	 * {@link #setUserDefinedType(String)} throw a {@link BlueLineException}.
+	 */
+	String RESERVED_TYPE_PREFIX = "ser:";
 	
 	/**
 	 * The interface fixes no encoding for these bytes.
@@ -22,7 +29,9 @@
 	 * Sets user defined type (user scope) for position item.
 	 * 
 	 * <p>
-	 * <b>Attention</b> The position items user defined type must not begin with 'ser:'. These are reserved.
+	 * <b>Attention</b> The position items user defined type must not begin with {@link #RESERVED_TYPE_PREFIX}
+	 * ('ser:'). These are reserved. Use {@link #isReservedUserDefinedType(String)} to recognise such a type, for
+	 * example one that was entered by a user, before it is set.
 	 * </p>
 	 * <p>
 	 * <b>Attention!</b> This method is restricted to position items, related to
@@ -44,7 +53,8 @@
 	 *             Thrown, if :
 	 *             <ul>
 	 *             <li>There was an error while setting the user defined type</li>
-	 *             <li>The user defined type does begin with 'ser:'</li>
+	 *             <li>The user defined type does begin with {@link #RESERVED_TYPE_PREFIX}, see
+	 *             {@link #isReservedUserDefinedType(String)}</li>
 	 *             <li>A position item which is related to the current case (historic workitem, physical location,
 	 *             userfilters) does allready exist.</li>
 	 *             <li>A position item which is not related to historic workitems, usersfilter, physical location or
@@ -65,4 +75,26 @@
 	 */
 	String getUserDefinedType( );
 
+	/**
+	 * Tells whether a user defined type is reserved and therefore must not be passed to
+	 * {@link #setUserDefinedType(String)}.
+	 * <p>
+	 * The beginning is compared exactly as written: case matters and leading blanks are not skipped. <code>null</code>
+	 * and the empty string are not reserved.
+	 * </p>
+	 * <p>
+	 * <b>HINT:</b> A type that is not reserved can still be refused by {@link #setUserDefinedType(String)} for one of
+	 * the other reasons given there.
+	 * </p>
+	 * 
+	 * @param userDefinedType
+	 *            User defined type to examine, may be <code>null</code>.
+	 * 
+	 * @return <code>true</code> if the type begins with {@link #RESERVED_TYPE_PREFIX}, otherwise <code>false</code>.
+	 */
+	static boolean isReservedUserDefinedType( String userDefinedType )
+	{
+		return userDefinedType != null && userDefinedType.startsWith( RESERVED_TYPE_PREFIX );
+	}
+
 }
